The sync upload and download test points the `firebase.stub.dir` system property at its own app files folder, but resets it only when every check passes. When the test fails, later tests in the same JVM inherit the stale folder. When it passes, any value the run started with is lost. The property should have its earlier value again after each test, whether it passes or fails.

`startUploadsLocalMediaAndDownloadsMissingOnes` sets `firebase.stub.dir` to `app.filesDir.path` near its top and calls `System.clearProperty` as its very last statement. Everything in between can throw: an `idleUntil` that never sees the completion toast probably fails the test, and the `assertEquals` on the overlay's visibility sits directly before the cleanup. Any such failure leaves the method before the property is cleared. System properties belong to the JVM rather than to the test, so the next test that touches the storage stand-in probably resolves `gs://` paths under a folder that belonged to an application instance that is already gone. One real failure can then drag unrelated tests down and hide where the trouble began.

The cleanup is also wrong when the test passes. `clearProperty` assumes that nothing was set before. If the run starts with `firebase.stub.dir` set to `/tmp/stub`, a passing test leaves the property unset, and a failing one leaves it at the path of this test's files folder. If it starts unset, a pass leaves it unset, but a failure still leaves the files folder path behind. With the new code the first case ends at `/tmp/stub` and the second ends unset, and the outcome of the test no longer matters.

I want the cleanup in an `@After` method, because JUnit runs it even when the test body throws. A `try`/`finally` inside the test would also work, but it would indent the whole scenario one level deeper just to protect one property. A `@Before` method remembers the value into a field, and `restoreStubDir` puts it back. The restore needs two branches, because `System.setProperty` rejects a null value, so an absent property has to be cleared instead. I copy the field into a local first, since Kotlin does not smart-cast a mutable property.

The property is still assigned inside the upload test rather than in `@Before`. The `@Before` and `@After` pair also runs around `startIsRefusedWhenRegistrationIsNotAllowed`, but there it only reads the value and writes the same one back, so that test keeps the environment it has today. Moving the assignment into `@Before` would hand it a storage folder it does not ask for. The property name is now needed in four places, so I keep it in `stubDirProperty`; a typo in one of them would silently bring the leak back.

No check in the upload scenario changes, and the closing overlay assertion becomes its last statement. I don't add a test for the restore itself, as it would have to depend on test order or on a deliberately failing test. A simple way to confirm it is to break one assertion temporarily and read the property from a test that runs afterwards.

@@ -18,8 +18,10 @@
 import net.valteza.horseapp.activities.HorseRegistrationSyncActivity
 import net.valteza.horseapp.horse.RegistrationStore.USER
 import net.valteza.horseapp.horse.RegistrationStore.idleUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +39,37 @@
     private fun media(name: String, uri: String) = HorseMedia.builder().userId(USER).name(name).uri(uri).isDeleted(false)
         .isVideo(false).sizeInBytes(5).isSynchronized(false).horseId("h1").build()
 
+    /** Names the folder of the storage stand-in. It is JVM-wide, so it outlives a single test. */
+    private val stubDirProperty = "firebase.stub.dir"
+
+    /** The value from before the test, or null when the property was not set. */
+    private var stubDirBefore: String? = null
+
+    @Before
+    fun rememberStubDir() {
+        stubDirBefore = System.getProperty(stubDirProperty)
+    }
+
+    /**
+     * Runs after a failed test as well, so a failure here cannot point later tests at this test's
+     * files folder.
+     */
+    @After
+    fun restoreStubDir() {
+        val before = stubDirBefore
+        if (before == null) {
+            System.clearProperty(stubDirProperty)
+        } else {
+            System.setProperty(stubDirProperty, before)
+        }
+    }
+
     @Test
     fun startUploadsLocalMediaAndDownloadsMissingOnes() {
         RegistrationStore.reset()
         val app = RuntimeEnvironment.getApplication()
         // The storage stand-in keeps gs://<bucket>/<path> under this folder.
-        System.setProperty("firebase.stub.dir", app.filesDir.path)
+        System.setProperty(stubDirProperty, app.filesDir.path)
         // The bucket folder is per user, so the media live under USER's own path.
         val bucket = File(app.filesDir, "storage/horse-registration-media/$USER").apply { mkdirs() }
         val local = File(app.cacheDir, "local.jpg").apply { writeText("photo") }
@@ -78,7 +105,6 @@
         activity.findViewById<View>(R.id.start_button).performClick()
         idleUntil("second sync") { ShadowToast.getTextOfLatestToast() == done }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.shadow_view).visibility)
-        System.clearProperty("firebase.stub.dir")
     }
 
     @Test
